A StatusAction keeps the status and action codes next to their display names, and the codes are what really identify the pair. Today the only built-in comparison is equals, which also compares the names. So when the server renames a status, the stored pair no longer equals one built from fresh models. Callers must pull the codes out and compare them by hand. There is also no way to take new display names from fresh models without rebuilding the object. I'd like code-based matching against other pairs and against the network models, plus a safe way to refresh the names.

The class stores four strings: a code and a display name for the status, and the same for the action. The constructor that takes the network Status and Action copies getCode and getName out of both models once. Its comment says later changes to those models do not show up here. After that, the only ways to compare two instances are equals and hashCode, and both use all four fields. Nothing in the class lets a caller ask "is this the same status?" or "is this the same pair?" in the sense the codes define.

That gap shows up in practice. The activity that picks a new status compares prev.getStatusCode() with statusAction.getStatusCode() itself, by calling equals on the raw strings. The helper that builds a key from the pair also reaches in for both codes. Each caller works out code identity on its own. Equals cannot help, because it deliberately includes the names.

A concrete case: a stored pair is built from the strings "NEW", "New", "CALL", "Call back". The server later sends a Status with code "NEW" and name "Open", and the same Action. A pair built from those models holds "NEW", "Open", "CALL", "Call back". Under the present code, equals between the two returns false because statusName differs, even though both refer to the same status and action. With the new methods, matches(status, action) on the stored pair returns true. refreshNames(status, action) returns true and leaves statusName at "Open" and actionName at "Call back".

Changing equals to compare codes only is the obvious alternative, but I do not want to do that. Its contract and its comment say all four fields take part. Stored or hashed instances may rely on that today. Weakening it would quietly change the behaviour of every set and map holding these objects. Code identity is better offered as a separate, clearly named family of methods, and equals stays as it is.

So I add hasSameStatusAs and hasSameActionAs for comparing with another StatusAction. I add hasStatus and hasAction for comparing with the network models, and matches for the full pair. All of them compare codes only and ignore the names. A null argument never matches, so callers can pass an optional previous selection directly. The comparison goes through a small private static helper, sameText, which treats two nulls as equal. The String constructor and the setters accept null codes. I would rather a null-coded pair matched a model that also has a null code than have these helpers throw the way equals does. Equals and hashCode themselves keep their direct calls on the codes.

The second half of the feature is refreshNames(Status, Action). It first checks matches. If the codes do not line up, it returns false and changes nothing, so stale or unrelated server data cannot overwrite a pair. If they match, it copies both names from the models, even when one of them is null, because that is what the model constructor would store. It returns true only when at least one name actually differed, so a caller can decide whether to redraw. It never touches the codes. That keeps the pair's identity fixed and keeps the helper's key, built from the two codes, stable across a refresh.

Refreshing names changes equals and hashCode, since both include the names. An instance held in a HashSet or used as a HashMap key would then sit in the wrong bucket. The setters already have this hazard, but refreshNames is a new and convenient way to hit it. So its comment states that such an instance must be removed before the call and added again after. I do not try to solve that inside the class, because a value object cannot know which collections hold it.

Several comments have to follow. The class header now says the codes alone identify the pair and that the matching helpers compare by code. The model constructor's comment points to refreshNames as the way to pick up renamed display names. The equals comment says that pairs with the same codes but different names are not equal, and points to the code-based methods instead. None of the existing comments become false, but leaving them as they are would hide the new distinction.

Existing callers are untouched. The constructors, getters and setters keep their names and behaviour, and equals and hashCode are unchanged. The activity's manual code comparison and the helper's key building keep working exactly as now. They could later move to hasSameStatusAs, but that belongs elsewhere.

A test should pin down several things. Matches returns true for the renamed-status case above, and false when only the action code differs. hasSameStatusAs(null) and hasStatus(null) return false. Two pairs with null status codes count as the same status. refreshNames returns false and leaves both names alone when the status code differs. It returns false when the names are already current, and true when only the action name changed. Finally, the codes are identical before and after any refreshNames call.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a status with an action, each kept as a code and a display name. It can be
  * filled from the network Status and Action models or from four raw strings. Equality and hashing
- * use all four fields.
+ * use all four fields; the codes alone identify which status and action are meant, and the
+ * matching helpers below compare by code only, so a renamed status or action still matches.
  */
 package com.jalvodex.message.repository.db.entity;
 
@@ -20,7 +21,8 @@
 
   /**
    * Copies the code and name out of both models at construction, so later changes to those objects
-   * do not show up here. Both arguments must be non-null.
+   * do not show up here; refreshNames picks up renamed display names afterwards. Both arguments
+   * must be non-null.
    */
   public StatusAction(Status status, Action action) {
     statusCode = status.getCode();
@@ -53,6 +55,21 @@
     this.statusName = statusName;
   }
 
+  /**
+   * Tells whether this pair refers to the same status as {@code other}, judged by status code
+   * alone. The display names and the action are ignored. A null other never matches.
+   */
+  public boolean hasSameStatusAs(StatusAction other) {
+    return other != null && sameText(statusCode, other.statusCode);
+  }
+
+  /**
+   * Tells whether this pair refers to the given network status, judged by code alone.
+   */
+  public boolean hasStatus(Status status) {
+    return status != null && sameText(statusCode, status.getCode());
+  }
+
   public String getActionCode() {
     return actionCode;
   }
@@ -70,8 +87,49 @@
   }
 
   /**
+   * Tells whether this pair refers to the same action as {@code other}, judged by action code
+   * alone. The display names and the status are ignored. A null other never matches.
+   */
+  public boolean hasSameActionAs(StatusAction other) {
+    return other != null && sameText(actionCode, other.actionCode);
+  }
+
+  /**
+   * Tells whether this pair refers to the given network action, judged by code alone.
+   */
+  public boolean hasAction(Action action) {
+    return action != null && sameText(actionCode, action.getCode());
+  }
+
+  /**
+   * Tells whether this pair refers to the given status and action, judged by both codes alone.
+   */
+  public boolean matches(Status status, Action action) {
+    return hasStatus(status) && hasAction(action);
+  }
+
+  /**
+   * Takes fresh display names from the network models when they still refer to this pair's codes.
+   * Codes are never changed. Returns true when either name differed and was replaced, false when
+   * the codes do not match or the names were already current. Changing a name changes equals and
+   * hashCode, so an instance held in a hash-based collection has to be removed before this call
+   * and added again after it.
+   */
+  public boolean refreshNames(Status status, Action action) {
+    if (!matches(status, action)) return false;
+    String newStatusName = status.getName();
+    String newActionName = action.getName();
+    boolean changed = !sameText(statusName, newStatusName) || !sameText(actionName, newActionName);
+    statusName = newStatusName;
+    actionName = newActionName;
+    return changed;
+  }
+
+  /**
    * Calls equals on statusCode and actionCode directly, so those two must be non-null here. The
-   * names may be null and then match only another null.
+   * names may be null and then match only another null. Because the names take part, two pairs
+   * with the same codes but different names are not equal; matches and the hasSame...As methods
+   * compare by code instead.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -96,4 +154,11 @@
     result = 31 * result + (actionName != null ? actionName.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Compares two strings that may be null; two nulls count as the same.
+   */
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
